A seckill activity carries its start and end times only as raw strings, and the bean offers no way to interpret them. Every screen that needs to know whether an activity has begun or ended has to parse the strings itself and repeat the format, and a record whose end lies before its start, or whose times are malformed, slips through unnoticed. The activity record should be able to report its own start and end as moments in time, say whether its time range makes sense, and answer whether it is running or over at a given moment, treating missing or malformed times as unknown.

Today the class stores `numberStartDate` and `numberEndDate` as plain strings and hands them back unchanged. The comment above those two fields says so outright: nothing parses them, and nothing checks that the end comes after the start. Any caller that wants to act on the schedule has to do the parsing itself. The view holder for this card, for example, passes the start string to `GlzUtils.isTimeStart` and then converts one of the two strings with `Utils.TimeString2Long(..., "yyyy-MM-dd HH:mm:ss")` to drive a countdown. That pattern string is the only place the expected format is written down, and it lives outside the data it describes.

The gap belongs to this class. It is the one type that knows it holds an activity window, so it is the natural place to say what format the window uses and to answer simple questions about it. I want the bean to do four things. It should name the format. It should expose the start and end as milliseconds. It should say whether the pair forms a sensible range. It should say whether the activity is in progress or has ended at a moment the caller supplies. The setters and getters stay exactly as they are, because the presenters read and write `seckilAreaCode` and `activityCode` through them, and the string getters are still what the existing countdown code reads.

For the format I add a public constant `DATE_PATTERN` with the same "yyyy-MM-dd HH:mm:ss" value the callers already use. I also add an `UNKNOWN_TIME` sentinel of -1. I considered returning a boxed `Long` with null for "unknown". A primitive with a named sentinel is easier to compare against a clock value and fits the primitive-heavy style of this bean. It also cannot collide with a real parsed value. The pattern has whole-second resolution, so every parsed time is a multiple of 1000 ms shifted by a whole-second zone offset, and -1 can never come out of it.

Naming matters here because of serialization. These beans are probably filled from JSON, and some JSON libraries treat every `getX` or `isX` method without arguments as a property. A method named `getNumberStartTimeMillis` could then leak a new key into any JSON the bean is written to. So I name the accessors `startTimeMillis()` and `endTimeMillis()`. The status checks, `isInProgress(long)` and `isEnded(long)`, take an argument and do not look like bean properties. `hasValidTimeRange()` does not use a getter prefix either. The two constants are static and are not picked up as fields.

Parsing goes through one private static helper. It returns `UNKNOWN_TIME` for null and for blank or whitespace-only input. Otherwise it trims the value and parses it with a fresh `SimpleDateFormat`. A shared instance would not be thread-safe, and these records are delivered through reactive subscribers that may run off the main thread. The helper sets lenient parsing off, so "2024-13-01 10:00:00" is rejected rather than rolled into the next year. It uses a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse(String)` would accept trailing junk such as "2024-05-01 10:00:00abc".

I use `Locale.US` so that the digits are read the same way whatever the device language is. The time zone stays the default one, which is probably what the existing string-to-long utility uses as well, so countdowns computed either way agree.

On semantics, `hasValidTimeRange()` requires both times to parse and the end to lie strictly after the start. A zero-length window counts as invalid. `isInProgress(now)` is true for a valid range with `start <= now < end`, so the exact start instant counts as running and the exact end instant counts as over. `isEnded(now)` is true for a valid range with `now >= end`, so the two never overlap. When the range is invalid, both return false. The caller can then tell from `hasValidTimeRange()` that the record cannot be trusted, instead of getting a confident but wrong answer.

Take an example where start is "2024-05-01 10:00:00" and end is "2024-05-01 12:00:00". Today the bean can only return those two strings. With the new methods, `startTimeMillis()` and `endTimeMillis()` give the matching instants, two hours apart, in the device zone. `hasValidTimeRange()` is true. `isInProgress` at 11:00 that day is true, and at 12:00 it is false while `isEnded` is true. Now swap the end to "2024-05-01 09:00:00". Today nothing notices. With the new methods, `hasValidTimeRange()`, `isInProgress` and `isEnded` are all false for any moment. A start of "2024/05/01 10:00" gives `UNKNOWN_TIME` from `startTimeMillis()`.

Two comments need updating. The class header should mention the time helpers. The comment over the date fields currently claims that nothing parses them, which stops being true. It should now say that the setters store the strings unchanged and that the helpers parse on demand, with malformed values treated as unknown. The comment on `tenantId` and the list getter are unaffected.

Tests should pin down several things. Well-formed strings round-trip to the instant that the same pattern yields in the default zone. Null, empty, blank, wrong-separator, out-of-range-month and trailing-garbage inputs all give `UNKNOWN_TIME`. Equal start and end make the range invalid. The boundaries of `isInProgress` and `isEnded` hold exactly at start, at end and one millisecond before end. The existing getters must still return the raw strings untouched.

@@ -2,20 +2,29 @@
  * Holds one activity record as mutable fields: a primary key, an area id and area code, an
  * activity code, a name and description, start and end times as strings, a tenant id, and a list
  * of GlzActivityAreaProductVOS entries. Each field is set and read through a plain setter and
- * getter that keep the value unchanged.
+ * getter that keep the value unchanged. The start and end times can also be read as
+ * milliseconds and checked against a given moment, with malformed times treated as unknown.
  */
 package com.zennomex.glzhome.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillDetail {
     private int glzmktNumberSeckilId;   //平台数字活动秒杀主键
     private int seckilAreaId;           //活动专区ID
     private String activityCode;        //活动号
     private String numberName;          //数字活动名称
+    /** Format of numberStartDate and numberEndDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the millisecond helpers when a time is missing or cannot be parsed. */
+    public static final long UNKNOWN_TIME = -1L;
     /**
-     * The start and end times are strings. Nothing parses them or checks that the end comes after
-     * the start.
+     * The start and end times are strings in DATE_PATTERN. The setters store them unchanged; the
+     * time helpers below parse them on demand and treat a missing or malformed value as unknown.
      */
     private String numberStartDate;     //数字活动开始时间
     private String numberEndDate;       //数字活动结束时间
@@ -81,6 +90,19 @@
         return numberEndDate;
     }
 
+    /**
+     * Start time in milliseconds, read in the device's default time zone, or UNKNOWN_TIME when
+     * numberStartDate is missing or not in DATE_PATTERN.
+     */
+    public long startTimeMillis() {
+        return parseTime(numberStartDate);
+    }
+
+    /** End time in milliseconds, or UNKNOWN_TIME when numberEndDate is missing or malformed. */
+    public long endTimeMillis() {
+        return parseTime(numberEndDate);
+    }
+
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
@@ -102,6 +124,41 @@
         return numberNameDescription;
     }
 
+    /** True when both times parse and the end lies strictly after the start. */
+    public boolean hasValidTimeRange() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /** True when the range is valid and nowMillis lies at or after the start and before the end. */
+    public boolean isInProgress(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= startTimeMillis() && nowMillis < endTimeMillis();
+    }
+
+    /** True when the range is valid and nowMillis is at or after the end. */
+    public boolean isEnded(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= endTimeMillis();
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 
 
 }
